The discount card panel can hold a stored photo of the back of a card, but the user almost never gets to see it. The back photo appears only when there is no front photo and no image URL. A screen that uses the panel should be able to switch it between the front and the back, and to find out whether a card has a separate back to show. While the back is on screen, the logo and template block texts should be hidden, since they belong to the front. Panels that never ask for the back must look as they do today.

The panel draws one main image, and `bindImages` decides which one. It first passes the high- and low-resolution URLs to `setProgressiveImageURI`. Then, for a card that is not online and whose type is not `SIMPLE_WITH_TEMPLATE`, it looks at the stored bytes in `frontImage.bin` and `backImage.bin`. The stored bitmap replaces the URL image only when both URLs are blank.

The back photo has one more condition, because it is shown only when the front bytes are empty as well. It therefore serves as a last substitute for a missing front and never as a side of its own. Nothing in the image selection lets a caller express a preference, so a card with both photos always shows the front.

Consider an offline card of another type with two blank URLs, 4096 front bytes and 2048 back bytes. The present code decodes both arrays, calls `setImageBitmap` with the front bitmap and drops the back bitmap, because `frontImage.bin.isEmpty()` is false. If the same card has a non-blank `highResMainImageUrl`, both arrays are still decoded and neither bitmap is shown. In both cases the data is there and the work is done, but the user cannot reach the back.

The panel already takes its display options as properties whose setters rebind only what depends on them. The side to show fits that pattern, so I add a `cardSide` property with the values `FRONT` and `BACK`, and `FRONT` as the default. Its setter reruns `bindTemplateBlocks` and `bindImages`, because those are the only two steps whose result depends on the side. The title text and the barcode are not rebound by a flip, which is right, because the name and number identify the card whichever side is up.

A caller also needs to know whether offering a flip makes sense, otherwise it shows a control that does nothing. I expose that as `hasBackSide`, which is computed from the current `cardInfo`. It requires a card that may use stored images, non-empty back bytes, and something else for the front, meaning either a non-blank URL or non-empty front bytes. The panel uses the same property internally, so the answer it gives to the caller and the image it draws cannot disagree.

The last requirement of `hasBackSide` matters for a card that stores only a back photo and has no URLs. Today that photo is already what the panel shows, and it has to stay so. If such a card counted as having a back, flipping it would keep the same picture and merely remove the logo and the texts. With `hasBackSide` false, the panel draws the same thing for `FRONT` and `BACK`, and the caller knows that there is nothing to flip to.

A request for `BACK` on a card without a separate back could throw, or it could reset the property to `FRONT`. I prefer to keep the request and draw the front. The side and the card are set independently, and a caller may well choose the side before it assigns `cardInfo`. Keeping the request makes the order of those two assignments irrelevant. The consequence is that `cardSide` describes what was asked for, so I say this in its comment. A caller that reuses one panel for several cards has to set `FRONT` again itself if it wants each card to start there.

The simplest alternative would be to let the caller pass a `cardInfo` with the front bytes emptied. That works only when both URLs are blank, and it leaves the logo and the template blocks drawn over the back photo. It would also force every screen to know the panel's rules for choosing an image. The choice belongs in the panel, where those rules already live.

For the image itself I replace the two decoding branches with a single `when` that picks one byte array or null. The back bytes come first if the back side is shown. Otherwise the result is null when stored images are not allowed or a URL is set, then the front bytes if there are any, and then the back bytes if there are any. For `FRONT` this gives the same picture as the present conditions, and only the array that will be shown is decoded. The first card above therefore decodes 4096 bytes for the front, or 2048 bytes for the back.

When the back is shown I skip `setProgressiveImageURI`, since requesting the front picture only to cover it would be wasteful. An earlier front request may still be running when the user flips. Fresco's `DraweeView` lets go of its controller in `setImageBitmap`, so a late result should not draw over the back. The view used here probably inherits that behaviour, but I still have to check this on a slow connection. Flipping to the front calls `setProgressiveImageURI` again and then applies the stored front bytes if both URLs are blank.

The logo and the blocks describe the front, so they should not lie over the back photo. For the logo I extend the visibility condition, which makes it `GONE` on the back even when `logoImageUrl` is not blank. For the blocks I reuse the path that `withTemplateBlocks` set to false takes today: the list becomes empty, its size no longer matches, and every block gets stub values. I could hide the block views directly instead, but that would add a second way of switching them off. When the front returns, the same function fills the texts in again, provided that `withTemplateBlocks` is still true.

Existing callers are not affected. The card details screen sets `roundRadius` to `BOTTOM` and a test constructs the panel from an activity alone. Neither of them needs to know about the new property, because the default leaves the front in place. The new names are only additions, and `bindImages` stays a public function without parameters. Its body still ends in an `if` without an `else`, so its inferred return type also stays `Unit`.

Two comments need attention besides the new ones. The header lists what each property reruns, so `cardSide` belongs in it. The comment on `bindCardInfo` says that each step reads only `cardInfo`, which cannot stand once the image step also depends on the chosen side, so it has to mention the panel options too.

A test should cover `hasBackSide` first: true for an offline card with both photos, true for a URL plus back bytes, and false for an online card, for `SIMPLE_WITH_TEMPLATE` and for a card with back bytes alone. It should then set `BACK` on a card with a logo and five blocks, check that the logo is `GONE` and the block texts are stub values, and check that `FRONT` restores both. One more case should set `BACK` before `cardInfo` and expect the same result as the opposite order.

@@ -2,7 +2,8 @@
  * Renders a discount card panel from a CardInfo: its title, template text blocks, colours, logo
  * and main images, and barcode. The panel's layout is inflated into this FrameLayout when it is
  * built. Assigning cardInfo reruns every bind step, toggling withTemplateBlocks reruns only the
- * block binding, and changing roundRadius reapplies the outline. Block views are gathered lazily
+ * block binding, changing cardSide reruns the block and image bindings, and changing roundRadius
+ * reapplies the outline. Block views are gathered lazily
  * from the binding into two lists. One list orders all five blocks for text binding. The other
  * leaves out block 1 and is used only for text colours.
  */
@@ -75,6 +76,37 @@
             applyRoundRadius()
         }
 
+    /**
+     * The side of the card that the panel is asked to show. BACK takes effect only while
+     * hasBackSide is true. Otherwise the front is shown, and the request is kept for the next
+     * cardInfo.
+     */
+    var cardSide: CardSide = CardSide.FRONT
+        set(cardSide) {
+            field = cardSide
+            bindTemplateBlocks()
+            bindImages()
+        }
+
+    /**
+     * True when the card stores a back image and has something else to show on the front. A card
+     * with nothing but back bytes already shows them on the front, so it has no separate back.
+     */
+    val hasBackSide: Boolean
+        get() = canUseStoredImages &&
+            cardInfo.backImage.bin.isNotEmpty() &&
+            (hasImageUrls || cardInfo.frontImage.bin.isNotEmpty())
+
+    private val isBackSideShown: Boolean
+        get() = cardSide == CardSide.BACK && hasBackSide
+
+    private val canUseStoredImages: Boolean
+        get() = !cardInfo.isOnlineCard && cardInfo.cardType != CardType.SIMPLE_WITH_TEMPLATE
+
+    private val hasImageUrls: Boolean
+        get() = cardInfo.highResMainImageUrl.isNotBlank() ||
+            cardInfo.lowResMainImageUrl.isNotBlank()
+
     val root: View
         get() = binding.root
 
@@ -175,7 +207,8 @@
 
     /**
      * The logo uses a rounded-square mask with a transparent fallback and is hidden when its URL
-     * is blank. The main image loads through the progressive high- and low-resolution URLs first.
+     * is blank or the back side is shown. The front loads through the progressive high- and
+     * low-resolution URLs first. The back comes only from the stored bytes.
      */
     fun bindImages() = with(binding) {
         val frontImage = sabyClientsDesignCardMainImage
@@ -187,43 +220,28 @@
                 fallbackImage = logoImage.getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_transparent)
             )
             logoImage.visibility =
-                if (it.logoImageUrl.isNotBlank()) View.VISIBLE else View.GONE
-
-            frontImage.setProgressiveImageURI(
-                hiResImageUrl = it.highResMainImageUrl,
-                lowResImageUrl = it.lowResMainImageUrl,
-            )
-
-            // Stored card images are used only when no image URLs are set
-            if (!it.isOnlineCard && it.cardType != CardType.SIMPLE_WITH_TEMPLATE) {
-                // Decoding runs whenever bytes exist, but the bitmap is shown only when both image
-                // URLs are blank.
-                if (it.frontImage.bin.isNotEmpty() == true) {
-                    val cardFrontImage = BitmapFactory.decodeByteArray(
-                        it.frontImage.bin,
-                        0,
-                        it.frontImage.bin.size
-                    )
-                    if (it.highResMainImageUrl.isBlank() && it.lowResMainImageUrl.isBlank()) {
-                        frontImage.setImageBitmap(cardFrontImage)
-                    }
-                }
-                // Back bytes are shown only when the front bytes are empty. For example, an
-                // offline card with no URLs, no front bytes and some back bytes shows the back
-                // image.
-                if (it.backImage.bin.isNotEmpty() == true) {
-                    val cardBackImage = BitmapFactory.decodeByteArray(
-                        it.backImage.bin,
-                        0,
-                        it.backImage.bin.size
-                    )
-                    if (
-                        (it.highResMainImageUrl.isBlank() && it.lowResMainImageUrl.isBlank()) &&
-                        it.frontImage.bin.isEmpty()
-                    ) {
-                        frontImage.setImageBitmap(cardBackImage)
-                    }
-                }
+                if (it.logoImageUrl.isNotBlank() && !isBackSideShown) View.VISIBLE else View.GONE
+
+            if (!isBackSideShown) {
+                frontImage.setProgressiveImageURI(
+                    hiResImageUrl = it.highResMainImageUrl,
+                    lowResImageUrl = it.lowResMainImageUrl,
+                )
+            }
+
+            // Stored bytes are used for the back side, or when no image URLs are set. On the front
+            // the back bytes are only a substitute for empty front bytes.
+            val storedImage = when {
+                isBackSideShown -> it.backImage.bin
+                !canUseStoredImages || hasImageUrls -> null
+                it.frontImage.bin.isNotEmpty() -> it.frontImage.bin
+                it.backImage.bin.isNotEmpty() -> it.backImage.bin
+                else -> null
+            }
+            if (storedImage != null) {
+                frontImage.setImageBitmap(
+                    BitmapFactory.decodeByteArray(storedImage, 0, storedImage.size)
+                )
             }
         }
     }
@@ -232,7 +250,10 @@
         // The swap applies only to block 1: its title view shows the block's value and its value
         // view shows the block's title. Any list whose size is not five resets all blocks to stub
         // values. The title's right padding is changed only in the matching case.
-        val blocks = cardInfo.templateConstructorInfo.blocks.takeIf { withTemplateBlocks }.orEmpty()
+        // The blocks belong to the front, so the back side binds an empty list as well.
+        val blocks = cardInfo.templateConstructorInfo.blocks
+            .takeIf { withTemplateBlocks && !isBackSideShown }
+            .orEmpty()
 
         if (blocks.size == templateBlocks.size) {
             blocks.forEachIndexed { index, block ->
@@ -278,8 +299,8 @@
     }
 
     /**
-     * Block text is bound before colours, and images before the barcode. Each step reads only
-     * cardInfo.
+     * Block text is bound before colours, and images before the barcode. Each step reads cardInfo,
+     * and the block and image steps also read the panel options.
      */
     fun bindCardInfo() {
         titleView.text = cardInfo.name
@@ -328,4 +349,12 @@
         BOTTOM
     }
 
+    /**
+     * Chooses which side of the card is shown through cardSide.
+     */
+    enum class CardSide {
+        FRONT,
+        BACK
+    }
+
 }
